A token refresh blocks its calling thread, yet a server that keeps sending small pieces of its reply can hold that thread indefinitely. Give the whole refresh a fixed upper limit, while still leaving room for one slow connect followed by one slow read.

The client sets only connectTimeout and readTimeout, both 100 seconds. In OkHttp the connect timeout covers one connection attempt, and the read timeout covers the silence between bytes, so neither limits the exchange as a whole. The comment on the constants says that a stalled refresh can block for up to 100 seconds of reading, but that holds only for a single wait. Each piece of data that arrives starts the read timeout again, and the total time has no bound.

OkHttp has a setting for exactly this, callTimeout, which runs from the start of the call until the response body is consumed. I prefer it to lowering HTTP_READ_TIMEOUT, because a shorter read timeout still restarts with each piece of data and would also reject a server that is merely slow to answer. I derive the limit as the sum of HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, which gives 200 seconds. A refresh that needs nearly all of one connect timeout and then nearly all of one read timeout therefore still fits, and the limit follows if either constant changes.

Take a server that sends its reply in ten pieces, each after 90 seconds of silence. Under the present settings no single wait reaches 100 seconds, so the call lasts about 900 seconds. With the call timeout it ends at 200 seconds. A connect of 95 seconds followed by a reply after another 95 seconds takes 190 seconds and succeeds both ways.

Callers can notice one difference: a refresh that would have succeeded after more than 200 seconds now fails. OkHttp reports this as an InterruptedIOException, which is an IOException, so code that already handles a read timeout that way should probably need no change. The comment on the constants has to be corrected too, since it misstates what the read timeout bounds. A test should use a mock server that trickles its body, with short timeouts, and check that the call fails near the total limit although no single gap exceeds the read timeout.

@@ -51,6 +51,9 @@
         val builder = OkHttpClient().newBuilder()
         builder!!.connectTimeout(RefreshWebService.HTTP_CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(RefreshWebService.HTTP_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // The read timeout starts again whenever data arrives, so only the call timeout limits
+        // how long the whole refresh can block its caller.
+        builder.callTimeout(RefreshWebService.HTTP_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
         // Sets the Content-Type header on every request and keeps the original method and body
         // unchanged.
         builder!!.interceptors().add(Interceptor { chain ->
@@ -85,11 +88,18 @@
     companion object {
 
         /**
-         * Both timeouts are in seconds, so a stalled refresh can block for up to 100 seconds of
-         * reading.
+         * All timeouts are in seconds. The read timeout limits each wait for data and the connect
+         * timeout limits each connection attempt.
          */
         private val HTTP_READ_TIMEOUT = 100
         private val HTTP_CONNECT_TIMEOUT = 100
+
+        /**
+         * Upper limit for the whole refresh, from connecting to reading the last byte. It leaves
+         * room for one full connect timeout followed by one full read timeout.
+         */
+        private val HTTP_CALL_TIMEOUT = HTTP_CONNECT_TIMEOUT + HTTP_READ_TIMEOUT
+
         var INSTANCE: RefreshWebService? = null
 
 
